Tapping a chapter row starts a topic request, but nothing shows that a request is under way and nothing stops further taps. A user who taps twice, or taps one chapter and then another before the reply comes, sends several requests and can get several course screens stacked on top of each other. While a chapter's topics are loading, that row should look dimmed, and taps on any chapter row should be ignored. Once the reply or failure arrives, the row should return to normal, even when the server sends nothing back.

In chapter mode, the click listener sets corrent_position to the bound position and calls API_GET_TOPIC_DATA_FIRST. That method checks the network, reads the Chapter at corrent_position into a final local and enqueues a Retrofit call. Nothing records that a call is in flight. Each tap therefore sends its own request, and each successful reply calls context.startActivity with a new CourseActivity intent. The row also looks the same before, during and after the request, so a user on a slow connection has no sign that the tap registered, which makes a second tap likely.

Two examples with three chapters. If the user taps row 0 twice quickly, the present code sends two requests for chapter 0 and may open two topic screens for it. If the user taps row 0 and then row 2 before the first reply, corrent_position moves to 2 and a second request goes out for chapter 2. Both requests carry their own chapter local, so both replies open a screen, and the user ends up with two activities stacked. With the new behaviour, the first tap in either case marks row 0 as pending and dims it. The second tap returns at once, and exactly one request goes out.

I track this with one int field, pending_position, that holds the adapter position of the chapter whose request is waiting, or -1 when none is. A boolean would be enough to block clicks, but binding has to know which row to dim, so the position is the more useful value. I considered reusing corrent_position for this. It is not suitable: it defaults to 0, which is a real row, and the request code reads it, so clearing it would change what the request code sees. A separate field leaves that path exactly as it is.

The field is set inside API_GET_TOPIC_DATA_FIRST, right after the network check passes and the chapter is read, followed by notifyItemChanged so the row rebinds dimmed. It is not set in the click handler. That way the offline branch, which only shows the Retry_with_Internet_connection toast and sends nothing, never leaves a row stuck as pending. Repeated offline taps keep showing the toast as they do today.

Clearing belongs in a small private helper. It resets the field to -1 and calls notifyItemChanged on the old position, and it does nothing if no request is pending. I call it first thing in onResponse and first thing in onFailure. Putting it at the top of onResponse matters for three reasons. A null body currently ends the handler silently, and that path has to release the lock too. If the body fails to parse as a JSONObject, job stays null and the status check throws, so any clearing after that point would never run. The success path also calls startActivity, and the row should already be back to normal when the user returns to this list. onFailure keeps its short toast with the throwable's message; it just releases the row first.

For the visual state, the chapter branch of onBindViewHolder sets the alpha of listTV to 0.5 when position equals pending_position and to 1 otherwise. Both values are set on every bind, the same way the live icon's visibility is always set explicitly, so a recycled holder never keeps a stale dimmed look. The sub topic branch does not touch alpha. An adapter built with the status constructor never enters the chapter branch, so its holders keep the default alpha of 1. Sub topic clicks start no request of their own, so there is nothing to block there.

The click handler checks pending_position before doing anything and returns while a request is waiting. The existing comment about the click only recording the position becomes untrue, so I rewrite it to describe the guard as well.

Callers build this adapter in two ways, with the chapter list and context or with sub topics, context and true. Both override hooks anonymously. No constructor, hook signature or public name changes. The request arguments, the shared preference keys, the intent extras and the ErrorCallBack and RetrofitResponse.GetApiData calls on an error reply all stay the same. The only difference a caller sees is that extra chapter taps during a pending request no longer trigger requests or screens.

One edge case: the list could change while a request is in flight. The stored position is only used to dim a row and to call notifyItemChanged, and the request itself uses the chapter captured before enqueueing. A shifted position would therefore at most dim the wrong row until the reply arrives. It would not send the wrong chapter. The callbacks run on the main thread, as the existing comment notes, so reading and writing the field needs no synchronisation.

A test should pin down a few things. After one chapter click with the network available, a second click on any chapter row starts no new call. The pending row binds with alpha 0.5 and the others with 1. After onResponse, whether the body is null, the status is "true" or the status is anything else, and after onFailure, pending_position is -1 again and the row binds with alpha 1. With no network, a click shows the toast and leaves pending_position at -1.

@@ -70,6 +70,11 @@
      * Index into ListTitle of the chapter clicked last, read when the topic request is built.
      */
     int corrent_position=0;
+    /**
+     * Position of the chapter whose topic request is still waiting for a reply, or -1 when no
+     * request is pending. While it is set, that row is dimmed and chapter clicks are ignored.
+     */
+    int pending_position=-1;
 
     public SubListCourseAdapter(List<Chapter> listTitle, Context context) {
         ListTitle = listTitle;
@@ -148,12 +153,24 @@
             holder.listTV.setVisibility(View.VISIBLE);
             holder.listTV.setText(lable);
             holder.countText.setText((position + 1) + ".");
+            // The row whose topic request is still pending is dimmed until the reply arrives.
+            // Both values are set on every bind, so a recycled holder does not stay dimmed.
+            if (position==pending_position) {
+                holder.listTV.setAlpha(0.5f);
+            } else {
+                holder.listTV.setAlpha(1f);
+            }
 
             holder.listTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click only records the position. The request reads this field once
-                    // when sent, so each reply uses the chapter it was requested for.
+                    // While a topic request is pending, further chapter clicks are ignored, so
+                    // repeated taps cannot send several requests or open several screens.
+                    if (pending_position!=-1) {
+                        return;
+                    }
+                    // Otherwise the click only records the position. The request reads this
+                    // field once when sent, so each reply uses the chapter it was requested for.
                     corrent_position=position;
                     API_GET_TOPIC_DATA_FIRST();
                 }
@@ -195,6 +212,9 @@
         // Without a connection, no request is made and a long toast asks the user to retry.
         if (Helper.isNetworkConnected(context)) {
             final Chapter chapter = ListTitle.get(corrent_position);
+            // The row stays marked as pending until the reply or failure callback clears it.
+            pending_position=corrent_position;
+            notifyItemChanged(pending_position);
             // The request sends the chapter id and the user id stored under "id" in shared
             // preferences. On Android, Retrofit runs enqueue off the main thread and delivers the
             // callbacks back on it.
@@ -202,6 +222,9 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // The pending row is released first, so every path below, including a null
+                    // body or an unreadable reply, leaves chapter clicks working again.
+                    clearPendingRequest();
                     Gson gson= new Gson();
                     // A null body, as Retrofit gives for an HTTP error status, ends the handler
                     // without telling the user anything.
@@ -260,6 +283,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Transport or conversion failures show the throwable's message in a short
                     // toast.
+                    clearPendingRequest();
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -267,6 +291,15 @@
             Toast.makeText(context, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
         }
     }
+    // Ends the pending state of a topic request and redraws the row that was dimmed
+    private void clearPendingRequest() {
+        if (pending_position!=-1) {
+            int position=pending_position;
+            pending_position=-1;
+            notifyItemChanged(position);
+        }
+    }
+
     // Hook called when the topic request reports an error; empty by default
     public void ErrorCallBack(String message,String url) {
 
